A toolbar's back and support clicks cannot be held up by the screen that owns them. A subclass can override goBack to ask "leave without saving?", but the ordinar is still hidden with UI_AND_DATA straight afterwards, even if the user stays. The support click offers no hook at all.

Screens should be able to intercept either click, so that neither the navigation nor the ordinar hide happens, and later carry on with exactly what the click would have done. Toolbars that intercept nothing must behave as they do today, including existing goBack overrides.

Each click listener does two things in a row. The back listener calls goBack and then, unless hideOrdinarStrategy is UI, asks the hideOrdinarController of a MainActivity to hide with UI_AND_DATA. The support listener runs SupportNavCmd and then performs the same check and the same hide. Nothing sits between the tap and these steps, so a screen has no point at which it can say "not yet".

Back looks as if it had such a point, because goBack is open. However, goBack returns nothing, and the listener goes on to the hide whatever the override did. An override that only opens a confirmation dialog therefore keeps the user on the screen while the ordinar is hidden behind that dialog. The UI_AND_DATA name suggests that data is dropped as well, though what hide does with that value still has to be checked in the controller. For support there is not even an override, since the command is created inside the listener.

I considered making goBack return a Boolean that says whether the user really left. That would break every subclass that overrides it with the present signature, and ToolbarController is the base of many toolbars across the program. It would also do nothing for support. Adding open methods for subclasses has a different drawback: the decision usually belongs to the screen, which knows whether there are unsaved changes, and the screen would need its own toolbar subclass just to answer one question.

So I prefer two nullable function properties on the toolbar, backInterceptor and supportInterceptor, which a screen can set after construction. Each returns true when it has taken the click over. Both start as null, and the listeners compare the result of the safe call with true, so an absent interceptor and one that returns false both lead to the normal action. They are declared above the init block, so they already hold null when the listeners are wired.

Intercepting is only half of the need, because a confirmed dialog has to finish the job. Calling goBack from the dialog would navigate but skip the hide, which is the same kind of mismatch in the other direction. I therefore give the complete actions names of their own: proceedBack calls goBack and then hides, and proceedSupport runs SupportNavCmd and then hides. The listeners use the same two functions, so a confirmed click and a plain click cannot drift apart. Neither function consults an interceptor, so calling one from a dialog cannot open the dialog again.

The hide condition is written out twice today, and it would now be needed by both functions, so it moves into one private hideOrdinar. The comparison with HideOrdinarStrategy.UI, the safe cast to MainActivity and the UI_AND_DATA argument stay as they are. The order also stays: navigation or the support command comes first, and the hide second. An overridden goBack is still what runs on a back click, because proceedBack calls it.

Take a MainActivity with a controller, a strategy other than UI, and unsaved input. Under the present lines, a goBack override that shows a dialog is followed at once by hide(UI_AND_DATA), and pressing "stay" does not undo that. Under the new lines, backInterceptor shows the dialog and returns true, so neither goBack nor hide is called; pressing "leave" calls proceedBack, which makes both calls in that order. If the strategy is UI and no interceptor is set, a back tap calls goBack alone, both before and after the change.

A few limits are worth knowing. The keyboard is hidden inside goBack, so an intercepted back click leaves it open, and a screen that shows a dialog may want to close it. The interceptor guards only the toolbar button: code that calls goBack directly is not intercepted, and neither is the system Back key, which does not pass through this listener. An interceptor is asked again on every tap, so a screen has to avoid stacking dialogs if its own dialog does not block the toolbar. The two comments that describe the click flow need to mention the interception, otherwise the one at the top would claim that the hide follows either click.

Tests should pin down four cases for each button: no interceptor, an interceptor returning false, one returning true, and one returning true followed by the matching proceed call. The first two should give navigation and then the hide, the third should give neither, and the fourth should give each exactly once. One more case with the strategy set to UI should confirm that proceedBack and proceedSupport never reach the controller. A subclass that overrides goBack should also see its override called once per ordinary back click.

@@ -3,6 +3,8 @@
  * the back and support buttons from the bundle's toolbar config. Back calls goBack, which
  * subclasses may override, and support runs SupportNavCmd. After either click, unless the bundle's
  * strategy is UI, a MainActivity's hideOrdinarController is asked to hide with UI_AND_DATA.
+ * A screen can take a click over with backInterceptor or supportInterceptor. Then none of this
+ * happens until the screen calls proceedBack or proceedSupport.
  */
 package app.ui.toolbar
 
@@ -30,6 +32,12 @@
     val backButton: View?
     val supportButton: View?
 
+    /** Asked on each back click; returning true stops both [goBack] and the ordinar hide. */
+    var backInterceptor: (() -> Boolean)? = null
+
+    /** Asked on each support click; returning true stops both the command and the ordinar hide. */
+    var supportInterceptor: (() -> Boolean)? = null
+
     init {
         val toolbarConfig = ixreRenBundle.toolbarConfig
 
@@ -47,28 +55,20 @@
         supportButton.setVisibleOrGone(toolbarConfig.supportButtonVisible)
 
         backButton.setOnClickAction {
-            goBack()
-            // Skipped when the strategy is UI, and also when the activity is not a MainActivity or
-            // has no controller.
-            if (ixreRenBundle.hideOrdinarStrategy != HideOrdinarStrategy.UI) {
-                (activity as? MainActivity<*>)?.hideOrdinarController?.hide(
-                    HideOrdinarStrategy.UI_AND_DATA
-                )
+            if (backInterceptor?.invoke() != true) {
+                proceedBack()
             }
         }
         supportButton.setOnClickAction {
-            SupportNavCmd().execute(activity)
-            if (ixreRenBundle.hideOrdinarStrategy != HideOrdinarStrategy.UI) {
-                (activity as? MainActivity<*>)?.hideOrdinarController?.hide(
-                    HideOrdinarStrategy.UI_AND_DATA
-                )
+            if (supportInterceptor?.invoke() != true) {
+                proceedSupport()
             }
         }
     }
 
     /**
      * Hides the keyboard first, then tries the nav controller's up action when the activity
-     * provides one.
+     * provides one. It does not touch the ordinar; [proceedBack] does both.
      */
     open fun goBack() {
         AndroidUtils.hideKeyboard(activity)
@@ -85,4 +85,26 @@
             activity.onBackPressed()
         }
     }
+
+    /** The full back click action, without asking [backInterceptor]. */
+    fun proceedBack() {
+        goBack()
+        hideOrdinar()
+    }
+
+    /** The full support click action, without asking [supportInterceptor]. */
+    fun proceedSupport() {
+        SupportNavCmd().execute(activity)
+        hideOrdinar()
+    }
+
+    private fun hideOrdinar() {
+        // Skipped when the strategy is UI, and also when the activity is not a MainActivity or
+        // has no controller.
+        if (ixreRenBundle.hideOrdinarStrategy != HideOrdinarStrategy.UI) {
+            (activity as? MainActivity<*>)?.hideOrdinarController?.hide(
+                HideOrdinarStrategy.UI_AND_DATA
+            )
+        }
+    }
 }
